The stats tests only check that the record a player already has is shown once, and the stored records always have 3 played games and 1 win. Nothing checks that a kill saved on quit is read back and shown correctly when the player joins again. Nothing checks that game counts other than 3 and 1 reach the stats display. Both gaps should be covered.

The `stored` helper writes points, kills, deaths, games and wins under `"stats." + id` in the plugin's data before the player joins. It always writes games as 3 and wins as 1. The existing join test therefore can only ever expect "Played games: 3" and "Won games: 1". If the display read those two fields from the wrong place, or printed a constant, nothing would catch it. That test also checks the saved kill count only by opening data.yml directly after `quit Stan`. It never checks that a rejoining player gets the saved value back through the normal join path and sees it in `/rm stats`.

For the game counts, I add a six-argument `stored` that takes games and wins. The existing four-argument form stays and delegates with 3 and 1, so the Stan, Ava and Bea calls and the comment above the helper stay correct. I considered changing the four-argument signature instead, but that would mean touching every call for no gain.

The new test stores Rex with 12 points, 10 kills, 3 deaths, 6 games and 2 wins, then joins him and runs `/rm stats`. Today there is no way to store 6 and 2, so the display is never shown distinctive values. With the new helper the output must contain "Played games: 6" and "Won games: 2". It must also contain "K/D: 3.33", since 10 / 3 = 3.333 rounds to two places the same way 7 / 3 gives 2.33 in the rank test. Next, `Stats.addKill` on the online Rex raises his kills to 11 in memory, and `quit Rex` saves. A second `join Rex` with `/rm stats` must then show "Kills: 11", "Deaths: 3", and "K/D: 3.67" (11 / 3 = 3.667). That round trip is exactly what the file-only check in the Stan test leaves open.

Some edge cases shape the checks. I do not check points after the kill, because the kill may award points, and whether it does is not this test's concern. The first check is only made once, and "Kills: 10" cannot match "Kills: 11" by substring, so the two phases cannot mask each other. Both K/D values have a non-zero second decimal and neither is a tie, so the expected strings do not depend on how trailing zeros or halves are handled. The test quits Rex at the end so no extra player stays online for later tests. Rex's UUID is distinct from Stan, Ava, Bea and Pia, so test order does not matter.

No production code changes. The only caller-facing difference is the new helper overload, which is private to this test class.

@@ -36,12 +36,17 @@
 	 * and wins are fixed at 3 and 1.
 	 */
 	private static UUID stored(String name, int points, int kills, int deaths) {
+		return stored(name, points, kills, deaths, 3, 1);
+	}
+
+	/** Like the other stored, with the number of played and won games given. */
+	private static UUID stored(String name, int points, int kills, int deaths, int games, int wins) {
 		UUID id = Bukkit.getOfflinePlayer(name).getUniqueId();
 		Main.instance.getData().set("stats." + id + ".points", points);
 		Main.instance.getData().set("stats." + id + ".kills", kills);
 		Main.instance.getData().set("stats." + id + ".deaths", deaths);
-		Main.instance.getData().set("stats." + id + ".games", 3);
-		Main.instance.getData().set("stats." + id + ".wins", 1);
+		Main.instance.getData().set("stats." + id + ".games", games);
+		Main.instance.getData().set("stats." + id + ".wins", wins);
 		return id;
 	}
 
@@ -77,6 +82,23 @@
 	}
 
 	@Test
+	public void statsSurviveQuitAndRejoin() {
+		stored("Rex", 12, 10, 3, 6, 2);
+		String out = run("join Rex", "Rex: /rm stats");
+		// 10 / 3 = 3.333 is shown as 3.33, and the stored game counts are shown instead of 3 and 1.
+		for (String line : new String[] { "Points: 12", "Kills: 10", "K/D: 3.33", "Played games: 6", "Won games: 2" })
+			assertTrue(line, out.contains(line));
+		Stats.addKill(player("Rex"));
+		run("quit Rex");
+		// Quit saves 11 kills and the next join reads them back, so the K/D is 11 / 3 = 3.667, shown
+		// as 3.67.
+		out = run("join Rex", "Rex: /rm stats");
+		for (String line : new String[] { "Kills: 11", "Deaths: 3", "K/D: 3.67", "Played games: 6", "Won games: 2" })
+			assertTrue(line, out.contains(line));
+		run("quit Rex");
+	}
+
+	@Test
 	public void pointsGoThroughPointsApiOnlyWhileItIsEnabled() {
 		run("join Pia");
 		Player pia = player("Pia");
